On the electricity bill inquiry route, navigating to payment and removing handled events both happen while the UI is being composed. Composition can run again before the queue state has caught up. The same submit event can then open payment twice, and the extra removal can discard the next queued event, such as an error the user should see. Each submit or other non-error event should be acted on once, after composition, however often the route recomposes. Error dialogs, the Success condition and the data passed to payment should stay as they are.

The route collects three flows as Compose state and takes the current value of the queue state as the event to handle. For a submit event, the present code calls `navigateToPayment` directly in the composable body when the view state is Success, and then calls `model.removeFirstEvent()`. The `else` branch also calls `model.removeFirstEvent()` straight from the body. Only the error branch behaves differently, because its removal sits in the `onDismiss` callback of `MessageDialog`.

The cause of the problem is that a composable body can run any number of times, and nothing ties one run to one event. The existing comment assumes that removing the event right after navigating keeps the next recomposition from seeing it. That does not hold. `collectAsStateWithLifecycle` copies the flow into Compose state from a coroutine, so the removal reaches `collectAsStateWithLifecycle3` a little later. Any recomposition in between, for example one caused by a view state change, still reads the old event. A composition may also be abandoned, in which case its navigation has already happened for a result that is never applied.

Take a queue that holds a submit event followed by an error event, with the view state at Success. Under the present lines, the first pass navigates and removes the submit event. If a second pass runs before the queue state updates, it still sees the submit event, navigates again and calls `removeFirstEvent()` again, which now removes the error event. The result is two navigations and no dialog. With the work in an effect keyed on the event, the second pass finds unchanged keys and does nothing, so there is one navigation, one removal, and the error event then becomes the head and shows its dialog.

The `else` branch has the same weakness without the navigation. If an unrelated event is followed by a submit event, two passes over the stale head call `removeFirstEvent()` twice, and the user's submit is lost. With the effect it is called once and the submit event is handled next. This is why I want both branches to change, even though only one of them navigates.

I choose `LaunchedEffect(model, event)` over `SideEffect`. `SideEffect` would move the work out of the body, but it runs again after every successful recomposition of its scope, so the stale head would still be handled twice. A local flag for handled events would duplicate what the effect keys already provide. Including `model` in the keys means a different view model instance gets its own run. The error branch stays a plain composable call, because the dialog has to remain in composition until it is dismissed.

Running later means the effect could hold an outdated `navigateToPayment` lambda if the caller passes a new one in the meantime. I therefore read the callback through `rememberUpdatedState`. The view state and the UI model are read from their state objects inside the effect, so they are current at the moment of navigation. The effect body has no suspension point, so once it starts, navigation and removal run together in the same order as today. If the route leaves composition before the effect starts, the event simply stays queued.

One limit is worth knowing. Two consecutive events that are equal would not restart the effect. The no-argument `collectAsStateWithLifecycle` works on a `StateFlow`, which does not emit an equal value again, so today the second one is only noticed if something else happens to recompose the route. Whether the event type compares by content still has to be checked, but queued events are probably distinct.

A test should queue a submit event and an error event under Success, force a recomposition before the queue state updates, and expect one navigation, one removal and a visible dialog. A second case should use a view state other than Success and expect one removal without navigation. The file header and the comment about navigating during composition also need to describe the new timing.

@@ -3,13 +3,17 @@
  * the view model's queue. Three flows are collected: the UI model, the view state and the event
  * queue. An error event shows a dialog that removes the event when dismissed. A submit event
  * navigates to payment only when the view state is Success and is then always removed. Any other
- * event is removed at once, and the screen always gets the current model and the view model's
+ * event is removed without further action. Navigation and these removals run in an effect after
+ * composition, once per event, so recomposing the route does not repeat them. The screen always
+ * gets the current model and the view model's
  * callbacks.
  */
 package electricity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +35,9 @@
     val collectAsStateWithLifecycle = model.state.collectAsStateWithLifecycle()
     val collectAsStateWithLifecycle2 = model.getViewStateFlow().collectAsStateWithLifecycle()
     val collectAsStateWithLifecycle3 = model.getQueueFlow().collectAsStateWithLifecycle()
+    // The submit effect runs after composition, so it reads the callback through this state to call
+    // the latest one.
+    val currentNavigateToPayment = rememberUpdatedState(navigateToPayment)
     // Only the head of the queue is handled; removing it updates the queue flow, which recomposes
     // and exposes the next event.
     val event = collectAsStateWithLifecycle3.value
@@ -39,15 +46,16 @@
             // The event stays queued while the dialog is open, so the dialog keeps showing across
             // recompositions until it is dismissed.
             ErrorTypes.INSTANCE -> MessageDialog(collectAsStateWithLifecycle3.value, onDismiss = { model.removeFirstEvent() })
-            DepositInquirySubmitAction.INSTANCE -> {
+            // The queue state is updated some time after removeFirstEvent, so a recomposition can
+            // still see an event that was already handled. Keying the effect on the event keeps
+            // that recomposition from navigating again or removing the event behind it.
+            DepositInquirySubmitAction.INSTANCE -> LaunchedEffect(model, event) {
                 // Outside the Success view state the submit event is dropped without navigating.
                 if (collectAsStateWithLifecycle2.value is BillElectricityInquirySuccess) {
                     val stateValue = collectAsStateWithLifecycle.value
                     val inquiryResponse = stateValue.inquiryResponse
-                    // Fields from a missing inquiry response, deposit or card are passed as null;
-                    // navigation runs during composition, so the event is removed right after to
-                    // keep the next recomposition from seeing it again.
-                    navigateToPayment.invoke(
+                    // Fields from a missing inquiry response, deposit or card are passed as null.
+                    currentNavigateToPayment.value.invoke(
                         BillPaymentNavigationModel(
                             inquiryResponse?.totalBillDebt,
                             stateValue.deposit?.number,
@@ -63,7 +71,10 @@
                 }
                 model.removeFirstEvent()
             }
-            else -> model.removeFirstEvent()
+            // Removed in an effect for the same reason: a second removal would drop the next event.
+            else -> LaunchedEffect(model, event) {
+                model.removeFirstEvent()
+            }
         }
     }
     val value = collectAsStateWithLifecycle.value
